The minimap's edge markers for kind-8 objects land in the wrong place. Their vertical bounds run from 0 to the view height instead of the map's real on-screen rows, so when palette[13] is not 0 they are clamped outside the clip and vanish. Their horizontal bound is the outer border rather than the drawn content area, so left and right markers are cut off. Markers for aligned objects that are already in view go to a bogus spot. An off-view object's marker should sit fully visible on the border of the visible map area, wherever the map is placed.

The minimap draws an outer ring at (x, palette[13]), an inner ring one pixel in, and then clips to a content area one more pixel in. In drawMiniMap the static viewX is captured in the middle of the first drawRect call, so it holds the x of the outer ring. viewWidth and viewHeight are only written after the last shrink, so they hold the content size. No vertical origin is recorded anywhere. drawEdgeMarker then builds its view rectangle from these pieces. Horizontally it uses viewX to viewX + viewWidth. Vertically it uses 0 to viewHeight, which is a height and not a screen position.

That mix is the cause. The sx and sy values passed in are absolute screen coordinates: the world position shifted by 3, plus offsetX or offsetY, minus 2. Comparing sy with 0 and viewHeight is correct only when the content area starts at row 0, and it never quite does, because even with palette[13] at 0 the content starts at row 2. Hud sets palette[13] to 0, but scripts can hand in a whole new palette array, so a map placed lower down is probably a supported case. With palette[13] = 100 and a 64x64 map, the content rows run from 102 to 162. The vertical-line branch clamps any object below the player to y1 = 61, and that row lies outside the clip, so nothing appears. The left and right branches accept crossings only in the range 0 to 61, so a real crossing at row 130 is rejected, while a bogus one is kept and then clipped away.

The horizontal side is off by two. With palette[12] = 240, the outer ring is at 158, the content and the clip start at 160, and viewWidth is 61. Take the player's dot at (190, 32) and an object at (100, 40). The present lines give a = (32 - 40) * 100 / (190 - 100) = -8 and b = 3200 + 1520 = 4720. On x = 158 that gives y1 = (-1264 + 4720) / 100 = 34, so the marker is filled at (158, 34) and only its two right-hand columns survive the clip. On the right, sX is 219 and the clip ends at 220, so again only two columns show.

The two aligned branches have a further flaw. When x == lastX and y already lies between the bounds, y1 keeps its initial 0 and a marker is drawn at (x, 0). When y == lastY and x lies inside the view, it is drawn at (0, y). At present the clip usually hides these, but they are not deliberate in any case.

I want one consistent rectangle in screen coordinates. drawMiniMap will record viewX and viewY as the content area's top-left corner, at the same moment viewWidth and viewHeight are stored. That way all four describe exactly the rectangle passed to setClip. viewX now means something slightly different. It was only ever read by drawEdgeMarker, and no other code reads it as far as I know, so moving it to the content edge fixes its only reader. I also update the class header comment to list viewY and say what the pair means. I considered keeping viewX on the outer ring and adding 2 wherever it is read, but that keeps the trap for anyone who reads it later.

The marker is a 4x4 fill, so a marker at the exact right or bottom edge of the rectangle is still clipped. drawEdgeMarker will work with left = viewX and top = viewY, and with maxX = viewX + viewWidth - 4 and maxY = viewY + viewHeight - 4 as the far limits. A marker placed anywhere in that range is fully inside the clip. The same range decides whether the object's own dot already lies in view. If it does, there is no edge marker, which removes the stray (x, 0) and (0, y) cases.

For the sloped case I drop the slope and intercept scaled by 100. I interpolate straight from the origin instead: ey = lastY + dy * (ex - lastX) / dx, and symmetrically ex = lastX + dx * (ey - lastY) / dy. The old form truncates the slope before using it, so a flat line with |dy * 100| < |dx| gets a = 0 and has to bail out before the top and bottom tests. The new form has no such case. dx is nonzero because x == lastX returns earlier, and dy is nonzero because y == lastY returns earlier. Only screen-sized numbers are multiplied, so overflow is not a concern. Java truncates toward zero, which pulls each result toward the origin, so for an origin inside the view a crossing that really lies on an edge still passes the range check.

The range checks become inclusive. The present ones use strict > 0, < viewHeight, > viewX and < viewX + viewWidth, so a line through a corner fails every test and gets no marker. With inclusive bounds a corner crossing is taken by the side test.

Each side is tried only when the object lies beyond that side. The old code did the same with x < viewX, x > sX, y < 0 and y > viewHeight. I keep that ordering: left or right first, then top or bottom. In that order the side test takes a corner crossing first.

drawMarker itself will clamp its position into viewX to maxX and viewY to maxY before filling. It clamps to the maximum first and the minimum second, so a view narrower than 4 pixels still starts at its left and top. The aligned branches rely on this clamp. With x == lastX, the y value is set to top or maxY when it lies outside that range. If the object is beside the view rather than above or below, which can only happen when the origin itself is outside, the clamp moves x to the nearest side. When neither crossing lies in range, which also needs an origin outside the view, for example when lastX and lastY still hold a previous pass's values, the object's own position is clamped to the nearest border point instead of drawing nothing. That follows the aim that an off-view object always gets a visible marker.

In the left-edge example under the new lines, left is 160 and dy = 8, dx = -90. So ey = 32 + 8 * (160 - 190) / (-90) = 32 + 2 = 34, and the marker is filled at (160, 34), all four columns inside the clip. With palette[13] = 100, the player at (190, 132) and an object at (190, 300), top is 102 and maxY is 102 + 61 - 4 = 159. The vertical branch draws at (190, 159), just inside the bottom of the visible map, where before it was at row 61 and invisible.

Some things do not change. The lastX and lastY bookkeeping in drawDots, the ordering caveat in its field comment, the red colour, and the decision to call drawEdgeMarker only for kind 8 all stay. recenterOn still receives the content x and y it did before, since those locals are unchanged. The comment about the content area still says the final values become the clip, and I reword it to say they also become the viewport.

A test should set palette[13] to a nonzero value such as 100 and place a kind-8 object below the player on the same column. The marker should be filled at row viewY + viewHeight - 4. A second case puts the object to the left, and the fill should start exactly at viewX, which now equals the clip's x. It should also check that viewX and viewY match the rectangle passed to setClip, that an aligned object already in view gets no red marker, and that a line through a corner still yields one.

@@ -2,8 +2,10 @@
  * Draws a minimap from a prebuilt image near the right edge given by palette[12], at top y
  * palette[13]. It has a two-ring border, 4x4 dots for active objects and optional hint frames.
  * World positions are shifted right by 3, so the map is one eighth scale. Static fields written in
- * drawMiniMap and drawDots (viewX, viewWidth, viewHeight, lastX, lastY) are read by drawEdgeMarker
- * in the same pass. recenterOn keeps the player centred but clamps the image so it fills the view.
+ * drawMiniMap and drawDots (viewX, viewY, viewWidth, viewHeight, lastX, lastY) are read by
+ * drawEdgeMarker in the same pass; viewX and viewY are the content area's top-left corner on screen,
+ * so the four view fields describe exactly the clip rectangle. recenterOn keeps the player centred
+ * but clamps the image so it fills the view.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
     public int mapWidth = 64;
     public int mapHeight = 64;
     
+    /**
+     * Screen position of the content area's top-left corner, inside both border rings. It is the
+     * same corner that drawMiniMap clips to.
+     */
     public static int viewX = 0;
+    public static int viewY = 0;
     
     public static int viewWidth = 0;
     public static int viewHeight = 0;
@@ -78,7 +85,7 @@
         x--;
         int y = palette[13];
         g.setColor(palette[4]);
-        g.drawRect(viewX = x, y, w, h);
+        g.drawRect(x, y, w, h);
         
         // The inner ring sits one pixel inside the outer ring and is 2 pixels smaller.
         x++;
@@ -89,11 +96,13 @@
         g.drawRect(x, y, w, h);
         
         // The content area is one more pixel in. For a 64-wide map, w goes 64, 62, 61, and the
-        // final values become the clip and the viewport size.
+        // final values become both the clip and the viewport used by the edge markers.
         x++;
         y++;
         w--;
         h--;
+        viewX = x;
+        viewY = y;
         viewWidth = w;
         viewHeight = h;
         
@@ -160,72 +169,65 @@
         }
     }
 
-    // clamps an off-screen marker onto the map border along the line from the player
+    // Clamps an off-view marker onto the border of the content area along the line from the
+    // origin (lastX, lastY). All bounds are absolute screen coordinates, and the far bounds are
+    // kept 4 pixels in so the whole 4x4 marker stays inside the clip.
     private void drawEdgeMarker(Graphics g, int x, int y) {
-        int x1 = 0, y1 = 0, sX = 0;
-        // On a vertical line from the origin, a y above 0 is clamped to 0 and a y past viewHeight
-        // to viewHeight.
+        int left = viewX, top = viewY;
+        int maxX = viewX + viewWidth - 4, maxY = viewY + viewHeight - 4;
+        // An object whose dot already lies inside the view needs no edge marker.
+        if (x >= left && x <= maxX && y >= top && y <= maxY) return;
+        
+        // On a line straight through the origin, the coordinate along the line is clamped to the
+        // view's top or bottom (or left or right); drawMarker clamps the other one.
         if (x == lastX) {
-            x1 = x;
-            if (y < 0) y1 = 0;
-            else if (y > viewHeight) y1 = viewHeight;
-            drawMarker(g, x1, y1);
+            drawMarker(g, x, y < top ? top : (y > maxY ? maxY : y));
             return;
         }
         if (y == lastY) {
-            y1 = y;
-            if (x < viewX) x1 = viewX;
-            else if (x > viewX + viewWidth) x1 = viewX + viewWidth;
-            drawMarker(g, x1, y1);
+            drawMarker(g, x < left ? left : (x > maxX ? maxX : x), y);
             return;
         }
         
-        // Slope and intercept are scaled by 100 to stay in integers. Origin (100,50) and object
-        // (20,10) give a=50 and b=0, so the line is y=x/2.
-        int a = ((lastY - y) * 100) / (lastX - x);
-        int b = lastY * 100 - a * lastX;
-        
-        // Tries the left edge first: y1 is where the line crosses x=viewX. A marker is drawn only
-        // if the object is left of the view and the crossing lies inside the view's height.
-        sX = viewX;
-        y1 = (a * sX + b) / 100;
-        if ((x < viewX) && ((y1 > 0) && (y1 < viewHeight))){
-            x1 = sX;
-            drawMarker(g, x1, y1);
-            return;
-        }
-
-        sX = viewX + viewWidth;
-        y1 = (a * sX + b) / 100;
-        if ((x > sX) && ((y1 > 0) && (y1 < viewHeight))){
-            x1 = sX;
-            drawMarker(g, x1, y1);
-            return;
-        }
-        
-        // A slope of 0 never crosses the top or bottom, and this return also stops the divisions
-        // below from dividing by zero.
-        if (a == 0) return;
-        
-        y1 = 0;
-        // x at which the line reaches y=0, for an object above the view.
-        x1 = (y1 * 100 - b) / a;
-        if ((y < 0) && ((x1 > viewX) && (x1 < viewX + viewWidth))){
-            y1 = 0;
-            drawMarker(g, x1, y1);
-            return;
-        }
-        
-        y1 = viewHeight;
-        x1 = (y1 * 100 - b) / a;
-        if (y > y1 && ((x1 > viewX) && (x1 < viewX + viewWidth))) {
-            y1 = viewHeight;
-            drawMarker(g, x1, y1);
-            return;
-        }
+        // Interpolates straight from the origin, which keeps full integer precision and needs no
+        // special case for flat lines. Origin (190,32), object (100,40) and a view starting at
+        // x=160 give 32 + 8*(160-190)/(-90) = 34 on the left edge.
+        int dx = x - lastX, dy = y - lastY;
+        
+        // Tries the side the object lies beyond first. The crossing must fall within the view's
+        // height, corners included.
+        if (x < left || x > maxX) {
+            int ex = x < left ? left : maxX;
+            int ey = lastY + (dy * (ex - lastX)) / dx;
+            if (ey >= top && ey <= maxY) {
+                drawMarker(g, ex, ey);
+                return;
+            }
+        }
+        
+        // Then the top or bottom edge, for an object above or below the view.
+        if (y < top || y > maxY) {
+            int ey = y < top ? top : maxY;
+            int ex = lastX + (dx * (ey - lastY)) / dy;
+            if (ex >= left && ex <= maxX) {
+                drawMarker(g, ex, ey);
+                return;
+            }
+        }
+        
+        // Only an origin outside the view gets here; the marker then goes to the nearest point
+        // of the border.
+        drawMarker(g, x, y);
     }
 
     private void drawMarker(Graphics g, int x1, int y1) {
+        // Keeps the whole 4x4 marker inside the content area, which is still the clip. The
+        // minimum wins when the view is narrower than the marker.
+        int maxX = viewX + viewWidth - 4, maxY = viewY + viewHeight - 4;
+        if (x1 > maxX) x1 = maxX;
+        if (x1 < viewX) x1 = viewX;
+        if (y1 > maxY) y1 = maxY;
+        if (y1 < viewY) y1 = viewY;
         // MIDP setColor uses the low 24 bits, so the marker is pure red.
         g.setColor(0xFFFF0000);
         g.fillRect(x1, y1, 4, 4);
